SlideRootView measures a slide from whichever finger the touch event lists first. If a second finger is down when the first one lifts, the measurement switches to the other finger while still using the first one's starting point. The reported offset then jumps, possibly even to the right, and before a slide has begun the jump alone can start one. The offset should follow one finger and carry on smoothly when another takes over, both during a slide and before it. After such a takeover, the bottom limit should apply to the finger that continues. Single-finger gestures must behave as they do now.

Both handlers measure the drag with ev.getX() and ev.getY() minus downX and downY. The versions without an argument read the pointer at index 0, and an index is only a position within one event. The down point belongs to the finger that began the gesture, but nothing records which finger that was. As soon as index 0 refers to another finger, the subtraction mixes one finger's position with another finger's start.

Take a slide that began at x 600 with the finger now at 500, so onSlideScrolled gets -100. A second finger rests at 900. When the first lifts, the next move holds only the second, and the present lines compute 900 - 600 and report +300. Nobody dragged right, yet the listener is told so. SlideProfileController registers itself as that listener, and it probably moves something on screen by this value, so the jump would be seen. With the new lines the lift changes downX to 600 + 900 - 500 = 1000, and the same move reports -100. If the finger then travels to 880, the listener gets -120.

The same mix-up happens before a slide exists. Suppose a finger goes down at 500 and stays there, a second rests at 300 at a similar height, and the first lifts. The interception check then sees 300 - 500 = -200 and passes it to shouldStartSlide. With a slop of 24 and sliding otherwise allowed, that counts as a leftward drag although neither finger moved. After the change downX becomes 300, the offset is 0, and nothing starts until the remaining finger really drags.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index for each move. Remembering the index would not do, because indices shift when a finger lifts, and a finger that lands later can come first in the list. Ending the slide when the tracked finger lifts would also avoid the jump, but it would call onSlideSelected while a finger is still dragging, which is a bigger change for the listener than a steady offset.

At the takeover I shift the down point by the distance between the two fingers instead of restarting it at the new finger's position. Restarting would make the offset fall from -100 to 0 at the lift, which is just another jump. Shifting keeps whatever travel has built up, in both directions, so the horizontal-versus-vertical comparison stays meaningful as well. One consequence is that downY moves too, and the fromPage == 1 check compares downY with the bottom limit. Before a slide has started, that limit is then judged for the finger that carries on, which I think is right since it is now the one dragging.

The takeover has to be handled in both methods. While a child holds the gesture, the lift arrives through onInterceptTouchEvent; once this view has claimed it, events go to onTouchEvent alone. The raw action of a secondary lift also carries the pointer index in its upper bits, so the helper tests the masked action and is called from the branches that are neither down nor move. Should both methods ever see the same lift, the second call finds that the lifted id is no longer the tracked one and does nothing. In onTouchEvent the event still goes on to super.onTouchEvent as before.

A child may forbid interception for a while, in which case this view could miss the lift of the tracked finger. The lookup then finds no index, and ev.getX(-1) would throw, so I fall back to index 0, which is what the code reads today. With a single finger the tracked pointer is always at index 0, so the offsets are identical to the present ones.

Tests should pin the -100 carrying over after the first finger lifts, the resting second finger not starting a slide, and the lift of an untracked finger leaving the offset alone. A further case should let a new finger land after a takeover and check that the offset still follows the one that took over.

@@ -42,6 +42,11 @@
     public final Lazy bottomY$delegate;
     public final Lazy touchSlop$delegate;
     public float downX;
+    /**
+     * The id of the finger that downX and downY belong to. It is set on each down, and it changes
+     * when that finger lifts while another one stays on the screen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int slideType;
     public int fromPage;
 
@@ -131,13 +136,17 @@
                 } else if (this.fromPage == 1 && this.downY - ((float) getMBottomY()) > ((float) 0)) {
                     AppMethodBeat.o(43526);
                     return false;
-                } else if (shouldStartSlide(ev.getX() - this.downX, ev.getY() - this.downY)) {
+                } else if (shouldStartSlide(ev.getX(activePointerIndex(ev)) - this.downX,
+                        ev.getY(activePointerIndex(ev)) - this.downY)) {
                     this.sliding = true;
                     AppMethodBeat.o(43526);
                     return true;
                 }
+            } else {
+                handOverPointer(ev);
             }
         } else {
+            this.activePointerId = ev.getPointerId(0);
             this.downY = ev.getY();
             this.downX = ev.getX();
             this.sliding = false;
@@ -159,8 +168,9 @@
                 // Action 2 is a move. While sliding, each move reports the current offset from the
                 // down point, with negative x meaning left.
                 if (action == 2) {
-                    float x = ev.getX() - this.downX;
-                    float y = ev.getY() - this.downY;
+                    int pointerIndex = activePointerIndex(ev);
+                    float x = ev.getX(pointerIndex) - this.downX;
+                    float y = ev.getY(pointerIndex) - this.downY;
                     if (this.sliding) {
                         slideGuideListener = this.profileSlideCallback;
                         if (slideGuideListener != null) {
@@ -178,6 +188,7 @@
                         return true;
                     }
                 } else if (action != 3) {
+                    handOverPointer(ev);
                     boolean onTouchEvent = super.onTouchEvent(ev);
                     AppMethodBeat.o(43530);
                     return onTouchEvent;
@@ -203,6 +214,27 @@
         return onTouchEvent2;
     }
 
+    // The tracked finger can be missing if its lift was never seen here, for example while a child
+    // disallowed interception. The first pointer is used then.
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // When the tracked finger lifts while another stays down, the other one takes over. The down
+    // point shifts by the distance between the two, so the offset carries on without a jump.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP ||
+                ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        this.downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        this.activePointerId = ev.getPointerId(nextIndex);
+    }
+
     // A slide starts only on a leftward, mostly horizontal drag beyond the touch slop.
     public final boolean shouldStartSlide(float slideX, float slideY) {
         AppMethodBeat.i(43548);
